The cache checks for lists (bus errors, settings, step items, sequences, energy accounts and holidays) look up only the plant of the first item and judge the whole list against it. If a list holds items of several gateways, the other items are compared with the wrong plant, so stale data may be kept or good data fetched again. Each gateway's items should be judged against their own plant, and the list should be expired when any gateway's items are. The rule that missing data is expired is also repeated by hand in every check and should be stated once. Results for single items and single-gateway lists must not change.

Every public check in this class has the same shape. It declares a mutable `result` that starts at true, tests the data, overwrites `result` with the answer of a hook, and returns it. The six list checks follow this shape too, but they contain a decision that is easy to miss: they take `data.first().gatewayId`, fetch one plant with it, and hand that plant to the hook together with the complete list. The comments say so openly, for example that every item in the list is judged against that one plant.

That decision is only correct when all items share a gateway. Nothing in the parameter types guarantees it, because `List<BusError>` or `List<EnergyAccount>` can hold items with any mix of `gatewayId` values. When the list is mixed, the hook compares data of one gateway with the plant record of another, and its answer depends on which item happens to come first. Reordering the same list can then change whether it is fetched again, which is not something a cache policy should depend on.

The rule I want is simple: a list is still usable only if the items of each gateway are usable when they are judged against their own plant. So I split the list by `gatewayId`, call the hook once per group with that group's plant, and report expired as soon as one group is expired. A list is fetched or kept as a whole by whoever asks, since the answer is a single `Boolean`, so one stale group has to be enough to answer true.

I could write the grouping separately into `isExpiredListBusError`, `isExpiredListWheSettings`, `isExpiredWheStepItem`, `isExpiredSequence`, `isExpiredEnergyAccount` and `isExpiredBbsHoliday`. That would copy one more rule into six places that already copy the empty-list rule. I prefer a private helper, `isEmptyOrAnyGateway`, which owns both: a null or empty list is expired, and otherwise the list is expired if any gateway's items are. Each list check then only says which hook and which plant store it uses.

Once the list rule has a single home, it makes sense to give the single-item rule one as well. `isMissingOr` returns true for null data and otherwise returns what the given check says. The single-item methods become one expression each, and the mutable `result` disappears. This matters beyond tidiness, because a new check written by copying an old one can easily lose the default, whereas a check that goes through the helper cannot.

I considered helpers that also take over the plant lookup, one for `plantRealm` and one for `whePlantRealm`. They would have to name the type of `gatewayId` in their signatures, and the models and the store interfaces own that type, not this class. Keeping `database.plantRealm.get(it.gatewayId)` in each check leaves the lookup expression as it is today, and it keeps the choice between the two stores readable beside the hook it feeds. For the same reason the grouping lambda returns `Any?`: the helper only needs keys it can compare for equality.

Take a settings list with two items, the first for gateway "A" and the second for gateway "B". Today `isExpiredListWheSettings` fetches the `WhePlant` of "A" and calls `doCheckIfExpiredListWheSettings` once with both items, and the plant of "B" is never read. With the grouping, the hook first gets the "A" item with the plant of "A". If that answer is false, the hook then gets the "B" item with the plant of "B". If the second answer is true, the list is expired, and the order of the two items no longer affects the final answer.

Now take a list with three items that all belong to "A". `groupBy` produces one group that holds the same three items in the same order, so the hook runs once with those items and the plant of "A", exactly as it does today. The hook receives a new list instance instead of the caller's own, but its parameter is declared as a plain `List`, so I do not expect an implementation to care. The result for single-gateway lists therefore stays the same.

Null data and empty lists still give true without touching the database or the product type, because `||` and the early return stop before the check runs. `isExpiredDataItem` keeps its extra condition: an item with `isError` or `isInvalid` set is reported as expired before the lookup and the hook. For example, an item with `isError` true skips the `if` today and leaves `result` at true, and under the new expression the first operand after the null test already yields true.

`isExpiredPlantFeatures` and `isExpiredCatProfile` also compare the time of the latest login token with `lastUpdate`. I keep that comparison inside each method and only put it behind the null rule. A token obtained at 10:00 with `lastUpdate` at 09:30 gives true without calling the hook, as it does now. When there is no login record, or the token is not newer, the hook alone decides. I do not move the comparison into a helper of its own, because its parameter would need the date type that `DateHelper` and the models use, and two short occurrences do not justify that dependency.

For bus errors and sequences, the choice between the Whe and the other hook stays on `appState.productType`. It now sits inside the check that runs for each gateway, so the property is read once per group. Reading it before the grouping would also access the lazily injected state for an empty list, which does not happen today. The comment above those hooks says that only one of each pair runs per call, and I reword it to speak of each gateway in the list.

The hooks gain a stronger promise: a list they receive holds items of one gateway only. The always-expired policy returns true from its list hooks whatever it is given, so its answers do not move. The default policy extends this class as well, and it probably looks at update times in the list together with the plant. It still has to be checked that it does not rely on seeing items of several gateways at once, although it receives only one plant, so that would be surprising.

The cost is one extra pass over the list for `groupBy` and one plant lookup per distinct gateway instead of a single lookup. `any` stops at the first expired group, so an early stale group avoids the remaining lookups. These lists are probably short, and a mixed list needs the extra lookups in order to be judged correctly at all. Both helpers are `inline`, so the lambdas passed to them do not create an object on each check.

A test should use a small policy subclass whose hooks record their arguments, with the database replaced by a fake. It should pin down that a mixed list leads to one hook call per gateway with the matching plant, that it is expired when only the second gateway's items are, and that it is usable when none are. It should also cover a single-gateway list reaching the hook once with its items in order, and null and empty input giving true without any lookup. For the login rule, a newer token should still give true without the hook, and an older token should leave the decision to the hook.

@@ -3,6 +3,8 @@
  * null or empty input as expired. Otherwise it loads the plant record for the data's gatewayId
  * from the injected Realm database and passes both to a protected abstract doCheckIfExpired hook
  * that each concrete policy implements. True means expired and false means still usable.
+ * Lists are split by gatewayId first, so that every item is judged against its own plant, and a
+ * list is expired as soon as the items of one gateway are.
  * PlantFeatures and CatProfile also expire when the latest login token is newer than the data, and
  * bus errors and sequences pick a Whe or non-Whe hook from the app state's product type.
  */
@@ -88,159 +90,113 @@
     val default : ICacheExpirationPolicy get() = CacheExpirationPolicy.default
     val slow : ICacheExpirationPolicy get() = CacheExpirationPolicy.slow
 
+    /**
+     * Common rule of the single-item checks: missing data is expired without touching the
+     * database, anything else is decided by check.
+     */
+    private inline fun <T : Any> isMissingOr(data: T?, check: (T) -> Boolean) : Boolean = data == null || check(data)
+
+    /**
+     * Common rule of the list checks: a null or empty list is expired without touching the
+     * database. Otherwise check runs once per gateway, with the items of that gateway in their
+     * original order, until one group turns out to be expired.
+     */
+    private inline fun <T : Any> isEmptyOrAnyGateway(data: List<T>?, gatewayOf: (T) -> Any?, check: (List<T>) -> Boolean) : Boolean {
+
+        if(data.isNullOrEmpty())
+            return true
+
+        return data.groupBy(gatewayOf).values.any { check(it) }
+    }
+
     // metodi dell'interfaccia; la verifica vera e propria è delegata alle sottoclassi
 
     override fun isExpiredListBusError(data: List<BusError>?) : Boolean {
 
-        // Starts at true so a null or empty list counts as expired without touching the database;
-        // every wrapper below uses the same default.
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // Only the first element's gatewayId is used for the lookup, so every item in the list
-            // is judged against that one plant; Whe products read whePlantRealm and all others
-            // read plantRealm. The lookup result is nullable and is passed to the hook as is.
-            result = if(appState.productType == eProductType.Whe) doCheckIfExpiredListWheBusError(data, database.whePlantRealm.get(data.first().gatewayId)) else doCheckIfExpiredListHeaBusError(data, database.plantRealm.get(data.first().gatewayId))
-
-        return result
+        // Whe products read whePlantRealm and all others read plantRealm. The lookup result is
+        // nullable and is passed to the hook as is.
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { errors ->
+            if(appState.productType == eProductType.Whe) doCheckIfExpiredListWheBusError(errors, database.whePlantRealm.get(errors.first().gatewayId)) else doCheckIfExpiredListHeaBusError(errors, database.plantRealm.get(errors.first().gatewayId))
+        }
     }
 
     override fun isExpiredPlantFeatures(data: PlantFeatures?) : Boolean {
 
-        var result = true
-
-        if(data != null){
+        return isMissingOr(data) {
 
             // Fetches the latest login record; when there is none, the time comparison is skipped
             // and the hook alone decides.
-            var login = database.loginRealm.tryGetMostRecent()
+            val login = database.loginRealm.tryGetMostRecent()
 
             // Data saved before the current auth token was obtained is always expired, whatever
             // the subclass would say: with a token obtained at 10:00 and lastUpdate at 09:30 the
             // result is true and the hook is not called.
-            if(login != null && DateHelper.valueOrDefault(login.authTokenObtainedOn) > data.lastUpdate)
-                result = true
-            else
-                result = doCheckIfExpiredPlantFeatures(data, database.plantRealm.get(data.gatewayId))
-        }
-
-        return result
+            val tokenIsNewer = login != null && DateHelper.valueOrDefault(login.authTokenObtainedOn) > it.lastUpdate
+
+            tokenIsNewer || doCheckIfExpiredPlantFeatures(it, database.plantRealm.get(it.gatewayId))
+        }
     }
 
     override fun isExpiredBsbPlantData(data: BsbPlantData?): Boolean {
-        var result = true
-
-        if(data != null)
-            // BSB plant data is matched to a Plant through plantRealm, not to a WhePlant.
-            result = doCheckIfExpiredBsbPlantData(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        // BSB plant data is matched to a Plant through plantRealm, not to a WhePlant.
+        return isMissingOr(data) { doCheckIfExpiredBsbPlantData(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredDataItem(data: DataItem?) : Boolean {
-
-        var result = true
 
         // An item marked as error or invalid never reaches the hook, so it is always reported as
         // expired.
-        if(data != null && !data.isError && !data.isInvalid)
-            result = doCheckIfExpiredDataItem(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { it.isError || it.isInvalid || doCheckIfExpiredDataItem(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredWhePlantData(data: WhePlantData?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            // Whe data types read whePlantRealm, so their hooks get a WhePlant instead of a Plant.
-            result = doCheckIfExpiredWhePlantData(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        // Whe data types read whePlantRealm, so their hooks get a WhePlant instead of a Plant.
+        return isMissingOr(data) { doCheckIfExpiredWhePlantData(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredWheSupportItem(data: WheSupportItem?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredWheSupportItem(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredWheSupportItem(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredListWheSettings(data: List<WhePlantSetting>?) : Boolean {
 
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // As with bus errors, only the first setting's gatewayId picks the WhePlant passed to
-            // the hook.
-            result = doCheckIfExpiredListWheSettings(data, database.whePlantRealm.get(data.first().gatewayId))
-
-        return result
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { settings ->
+            doCheckIfExpiredListWheSettings(settings, database.whePlantRealm.get(settings.first().gatewayId))
+        }
     }
 
     override fun isExpiredWheStepItem(data: List<WheStepItem>?) : Boolean {
 
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // The first step's gatewayId decides the WhePlant for the whole list.
-            result = doCheckIfExpiredWheStepItem(data, database.whePlantRealm.get(data.first().gatewayId))
-
-        return result
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { steps ->
+            doCheckIfExpiredWheStepItem(steps, database.whePlantRealm.get(steps.first().gatewayId))
+        }
     }
 
     override fun isExpiredSePlantData(data: WheSePlantData?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredWheSeData(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredWheSeData(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredMedPlantData(data: WheMedPlantData?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredMedData(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredMedData(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredSlpPlantData(data: WheSlpPlantData?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredSlpData(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredSlpData(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredWheSlpTimeProg(data: WheSlpTimeProg?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredSlpTimeData(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredSlpTimeData(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredWheTimeProg(data: WheTimeProg?) : Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredWheTimeProg(data, database.whePlantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredWheTimeProg(it, database.whePlantRealm.get(it.gatewayId)) }
     }
 
     /**
@@ -249,137 +205,79 @@
      */
     override fun isExpiredCatProfile(data: CatProfile?) : Boolean {
 
-        var result = true
-
-        if(data != null){
+        return isMissingOr(data) {
 
             // Same token-time rule as isExpiredPlantFeatures: a login token newer than lastUpdate
             // forces true.
-            var login = database.loginRealm.tryGetMostRecent()
-
-            if(login != null && DateHelper.valueOrDefault(login.authTokenObtainedOn) > data.lastUpdate)
-                result = true
-            else
-                result = doCheckIfExpiredCatProfile(data)
-        }
-
-        return result
+            val login = database.loginRealm.tryGetMostRecent()
+            val tokenIsNewer = login != null && DateHelper.valueOrDefault(login.authTokenObtainedOn) > it.lastUpdate
+
+            tokenIsNewer || doCheckIfExpiredCatProfile(it)
+        }
     }
 
     override fun isExpiredBsbZoneData(data: BsbZoneData?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredBsbZoneData(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredBsbZoneData(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredZoneData(data: ZoneData?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredZoneData(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredZoneData(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredRemoteControl(data: RemoteControl?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredRemoteControl(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredRemoteControl(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredTimeProg(data: TimeProg?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            // TimeProg is the only data whose hook also gets the PlantFeatures stored for the same
-            // gateway, read alongside the Plant.
-            result = doCheckIfExpiredTimeProg(data, database.plantRealm.get(data.gatewayId), database.plantFeaturesRealm.get(data.gatewayId))
-
-        return result
+        // TimeProg is the only data whose hook also gets the PlantFeatures stored for the same
+        // gateway, read alongside the Plant.
+        return isMissingOr(data) { doCheckIfExpiredTimeProg(it, database.plantRealm.get(it.gatewayId), database.plantFeaturesRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredSequence(data: List<Sequence>?): Boolean {
 
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // Branches on product type like isExpiredListBusError, and the first sequence's
-            // gatewayId chooses the plant for the whole list.
-            result = if(appState.productType == eProductType.Whe) doCheckIfExpiredSequenceWhe(data, database.whePlantRealm.get(data.first().gatewayId)) else doCheckIfExpiredSequenceHea(data, database.plantRealm.get(data.first().gatewayId))
-
-        return result
+        // Branches on product type like isExpiredListBusError.
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { sequences ->
+            if(appState.productType == eProductType.Whe) doCheckIfExpiredSequenceWhe(sequences, database.whePlantRealm.get(sequences.first().gatewayId)) else doCheckIfExpiredSequenceHea(sequences, database.plantRealm.get(sequences.first().gatewayId))
+        }
     }
 
     override fun isExpiredEnergyAccount(data: List<EnergyAccount>?): Boolean {
 
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // The first account's gatewayId selects the Plant used for the whole list.
-            result = doCheckIfExpiredEnergyAccount(data, database.plantRealm.get(data.first().gatewayId))
-
-        return result
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { accounts ->
+            doCheckIfExpiredEnergyAccount(accounts, database.plantRealm.get(accounts.first().gatewayId))
+        }
     }
 
     override fun isExpiredCO2Report(data: CO2Report?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredCO2Report(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredCO2Report(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredConsumptionSettings(data: ConsumptionSettings?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredConsumptionSettings(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredConsumptionSettings(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredBbsHoliday(data: List<BsbHoliday>?): Boolean {
 
-        var result = true
-
-        if(!data.isNullOrEmpty())
-            // Holiday lists likewise take their Plant from the first entry's gatewayId.
-            result = doCheckIfExpiredBsbHoliday(data, database.plantRealm.get(data.first().gatewayId))
-
-        return result
+        return isEmptyOrAnyGateway(data, { it.gatewayId }) { holidays ->
+            doCheckIfExpiredBsbHoliday(holidays, database.plantRealm.get(holidays.first().gatewayId))
+        }
     }
 
     override fun isExpiredSupportItem(data: SupportItem?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredSupportItem(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredSupportItem(it, database.plantRealm.get(it.gatewayId)) }
     }
 
     override fun isExpiredVmcSynoptic(data: VmcSynoptic?): Boolean {
 
-        var result = true
-
-        if(data != null)
-            result = doCheckIfExpiredVmcSynoptic(data, database.plantRealm.get(data.gatewayId))
-
-        return result
+        return isMissingOr(data) { doCheckIfExpiredVmcSynoptic(it, database.plantRealm.get(it.gatewayId)) }
     }
 
 
@@ -391,7 +289,8 @@
 
     /**
      * These are the hooks each concrete policy implements. The data is never null and lists are
-     * never empty here. The nullable plant argument is whatever the database lookup returned.
+     * never empty here, and a list holds items of one gateway only. The nullable plant argument is
+     * whatever the database lookup returned for that gateway.
      * Return true when the cached data must be treated as expired.
      */
     protected abstract fun doCheckIfExpiredPlantFeatures(data: PlantFeatures, plant : Plant?) : Boolean
@@ -418,7 +317,7 @@
 
     /**
      * isExpiredListBusError and isExpiredSequence choose the Hea or Whe variant of these checks
-     * from the product type, and only one of each pair runs per call.
+     * from the product type, and only one of each pair runs for each gateway in the list.
      */
     protected abstract fun doCheckIfExpiredListHeaBusError(data: List<BusError>, plant : Plant?) : Boolean
 
